When a topic list changes by both gaining and losing rows, or when one topic takes the place of another, the whole list is redrawn, even if nearly every row is unchanged. Only pure insertions or pure removals are reported precisely. Mixed updates should tell the RecyclerView exactly which rows went and which arrived, so the rows that stay are left alone and not rebound, as already happens for simple updates. Filling an empty list, or swapping in a non-empty list with nothing in common, should still be a single full refresh. Emptying a list should stay a single range removal.

updateItems already does most of the hard work. It walks the two lists together, finds runs that were inserted and runs that were removed, and records each with a position and a count. The weakness comes at the end: if both the additions list and the removals list have something in them, all that detail is thrown away and notifyDataSetChanged is sent instead.

The cause is stated in the comment above that condition. Insertions are recorded at newCounter, an index into the new list, while removals are recorded at oldCounter, an index into the old one. Once they sit in separate lists with separate coordinates, sending the insertions before the removals, as the code does, would go wrong for a mix of the two, so the code gives up. That is a consequence of how the positions are recorded, not of the diff itself.

There is a second route to the same outcome. When neither lookahead finds a match, the walk sets isFullRefresh and breaks. That is the ordinary case of one topic being replaced by another in the same place, and a single such row anywhere makes the whole list refresh.

Take an old list [A,B,C] and a new list [A,C,D]. A matches A. Then C is compared with B; B does not occur later in the new list, but C is found in the old list at index 2, so a removal at 1 of count 1 is recorded. The old list is then used up, and D is recorded as an insertion at 2 of count 1. Both lists now hold one entry, so the present condition chooses notifyDataSetChanged, although two of the three visible rows never changed.

The way out is to notice what the walk knows at each step. If every earlier change has already been sent, the rows on screen are the first newCounter rows of the new list followed by the old list from oldCounter onwards. In that running list the current old row sits at newCounter. So a removal and an insertion found at the same step can both be recorded at newCounter, and a single list of changes sent in the order found is consistent throughout.

With that, [A,B,C] to [A,C,D] becomes a removal at 1 of count 1, which leaves [A,C], and then an insertion at 2 of count 1, which gives [A,C,D]. A case with removals only also works without the backwards loop. For [A,B,C,D] to [A,C], the present code records removals at 1 and at 3 and sends the later one first. The new code records them at 1 and at 2 and sends them forwards: removing B leaves [A,C,D], and removing position 2 then leaves [A,C].

For the unmatched pair I treat the old row as replaced: a removal of one row at newCounter, then an insertion of one row at the same position, after which both counters move on. For [A,B,C] to [A,X,C], the present lines stop at B with a full refresh; the new ones send a removal at 1 and an insertion at 1, and C is then matched as usual. I prefer this to notifyItemRangeChanged, because that call suggests the same item with new contents, and here the two items are not equal.

Without a limit, replacing a whole list would mean a pair of notifications for every row, and nothing on screen would be preserved by it. So the walk counts the rows it keeps in keptRows, and a non-empty new list that keeps none still gets one notifyDataSetChanged. That matches today, since two lists with nothing in common already hit the unmatched case on their first row. The branch for an empty old list still asks for a full refresh as before.

The condition needs the check on newItems.size(). When the new list is empty and the old one is not, the loop never runs and keptRows is 0, yet today this gives a range removal, not a refresh. With the check, the trailing run is recorded at newCounter, which is 0, with the whole old size as its count, so clearing the list behaves just as it does now.

I considered handing the job to DiffUtil from the RecyclerView library. It would find a shorter set of changes in some cases, but it needs a callback and a decision about item identity as opposed to contents, which this code does not draw. The walk already finds correct runs; only their coordinates are at fault, so fixing those is the smaller step. Converting the old positions afterwards, by totalling earlier counts, would also work, but it rebuilds something the walk already has in hand.

Sending the changes in order calls for one list that holds both kinds. Making ChangeNotification abstract, with a dispatchTo method that each kind implements, keeps the sending loop free of type checks. AddChangeNotification keeps its constructor, and a matching RemoveChangeNotification takes a position and a count. All of these are private, so nothing outside is affected. EditMyNewsAddTopicsFragment calls updateItems(adapter, items), and that signature stays as it is.

One effect deserves care. In a mixed update, rows that compare equal used to be rebound by the full refresh, and now they are not. If ManageTopicsItem compares only part of what a row displays, a stale row could remain on screen. Pure insertions and removals already leave equal rows alone, so this is probably safe, but the equals method still has to be checked. A row whose look depends on its neighbours needs the same check.

A moved row comes out as an insertion and a removal, not as a move. For [A,B,C] to [B,A,C], the walk finds A later in the new list and inserts B at 0, then later removes the old B at position 2. The list ends correct; the row just does not slide into place. The cost of lookahead grows too, since the walk no longer stops at the first unmatched pair, but the lists here are topics a user manages and are probably short.

A test should apply the notifications it receives to a copy of the old list, taking inserted rows from the new list, and check that the result equals the new list. Useful cases are the ones above, plus a replacement at each end and several separate removals mixed with insertions. It should also pin down that disjoint lists and the first fill give exactly one full refresh, that clearing gives one range removal from 0, and that identical lists give nothing.

@@ -2,8 +2,9 @@
  * Shared base for topic-list fragments. It holds a TopicsAdapter and a change flag for subclasses,
  * and turns swipe-to-refresh off once the view exists. It also provides updateItems, which swaps
  * the adapter's list and tells the RecyclerView what changed. updateItems walks the old and new
- * lists together and records runs of inserted and removed rows in two private notification types.
- * It then sends either precise range notifications or one full refresh.
+ * lists together and records runs of inserted and removed rows, front to back, in two private
+ * notification types. It then replays those runs in order, or sends one full refresh when a
+ * non-empty new list shares no row with the old one.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -35,15 +36,22 @@
     /**
      * Two-pointer diff. Equal items advance both lists. On a mismatch it first looks ahead in the
      * new list for the current old item (an insertion), then ahead in the old list for the current
-     * new item (a removal). If neither is found, it falls back to a full refresh. Example: old
-     * [A,B,C] and new [A,X,B,C] give one insertion at 1 of count 1; old [A,B,C] and new [A,C] give
-     * one removal at 1 of count 1.
+     * new item (a removal). If neither is found, the old row counts as replaced: one removal and
+     * one insertion at the same position. Example: old [A,B,C] and new [A,X,B,C] give one insertion
+     * at 1 of count 1; old [A,B,C] and new [A,C,D] give one removal at 1 of count 1, then one
+     * insertion at 2 of count 1.
+     *
+     * <p>Once all earlier changes are sent, the rows on screen are new[0, newCounter) followed by
+     * the old list from oldCounter on. Both kinds of change are therefore recorded at newCounter
+     * and can be mixed freely, as long as they are sent in the order they were found.
      */
     void updateItems(TopicsAdapter adapter, List<ManageTopicsItem> newItems) {
         if (newItems.size() > 0 || adapter.getItems().size() > 0) {
             boolean isFullRefresh = false;
-            List<AddChangeNotification> additions = new ArrayList<>();
-            List<ChangeNotification> removals = new ArrayList<>();
+            // In the order found: a position is only right once every earlier change has been sent.
+            List<ChangeNotification> changes = new ArrayList<>();
+            // Old rows matched in the new list; these stay on screen untouched.
+            int keptRows = 0;
 
             if (adapter.getItems().size() > 0) {
                 int newCounter = 0;
@@ -57,7 +65,7 @@
                                 foundMatch = true;
                                 // The inserted run is newItems[newCounter, matchingEnd), recorded
                                 // at its position in the new list.
-                                additions.add(new AddChangeNotification(newCounter, newItems.subList(newCounter, matchingEnd)));
+                                changes.add(new AddChangeNotification(newCounter, newItems.subList(newCounter, matchingEnd)));
                                 break;
                             }
                             matchingEnd++;
@@ -70,10 +78,11 @@
                                 if (searchingIndex < adapter.getItems().size()
                                     && newItems.get(matchingEnd).equals(adapter.getItems().get(searchingIndex))) {
                                     foundMatch = true;
-                                    // The position is in old-list terms: the skipped run is
-                                    // old[oldCounter, searchingIndex), and the loop then continues
-                                    // from the matching old item.
-                                    removals.add(new ChangeNotification(oldCounter, searchingIndex - oldCounter));
+                                    // The skipped run is old[oldCounter, searchingIndex). The rows
+                                    // before it already match the new list, so it sits at
+                                    // newCounter when its turn comes. The loop then continues from
+                                    // the matching old item.
+                                    changes.add(new RemoveChangeNotification(newCounter, searchingIndex - oldCounter));
                                     oldCounter = searchingIndex;
                                     break;
                                 }
@@ -82,23 +91,31 @@
                         }
 
                         if (!foundMatch) {
-                            isFullRefresh = true;
-                            break;
+                            // Neither item occurs further on, so the new one takes the old one's place.
+                            changes.add(new RemoveChangeNotification(newCounter, 1));
+                            changes.add(new AddChangeNotification(newCounter, newItems.subList(newCounter, newCounter + 1)));
+                            newCounter++;
+                            oldCounter++;
+                            continue;
                         }
                         newCounter = matchingEnd;
                     }
 
+                    keptRows++;
                     newCounter++;
                     oldCounter++;
                 }
 
                 if (newCounter < newItems.size()) {
-                    additions.add(new AddChangeNotification(newCounter, newItems.subList(newCounter, newItems.size())));
+                    changes.add(new AddChangeNotification(newCounter, newItems.subList(newCounter, newItems.size())));
                 }
                 // Old items left after the new list is used up are removed as one run.
                 if (oldCounter < adapter.getItems().size()) {
-                    removals.add(new ChangeNotification(oldCounter, adapter.getItems().size() - oldCounter));
+                    changes.add(new RemoveChangeNotification(newCounter, adapter.getItems().size() - oldCounter));
                 }
+                // When every row is replaced there is nothing to preserve, so refresh once instead
+                // of row by row. Emptying the list is still sent as a single removal.
+                isFullRefresh = newItems.size() > 0 && keptRows == 0;
             } else {
                 // With no old rows there is nothing to diff against, so the first non-empty list
                 // always causes a full refresh.
@@ -107,20 +124,12 @@
 
             adapter.setItems(newItems);
 
-            // Mixed insertions and removals are not replayed, because insert positions are in
-            // new-list terms and remove positions are in old-list terms.
-            if (isFullRefresh || additions.size() > 0 && removals.size() > 0) {
+            if (isFullRefresh) {
                 adapter.notifyDataSetChanged();
             } else {
-                for (ChangeNotification addChange : additions) {
-                    adapter.notifyItemRangeInserted(addChange.position, addChange.count);
-                }
-
-                // Removals are sent from last to first, so a removal already sent never shifts the
-                // old-list position of an earlier range.
-                for (int counter = removals.size() - 1; counter >= 0; --counter) {
-                    ChangeNotification removeChange = removals.get(counter);
-                    adapter.notifyItemRangeRemoved(removeChange.position, removeChange.count);
+                // Sent in the order found, because each position allows for the changes before it.
+                for (ChangeNotification change : changes) {
+                    change.dispatchTo(adapter);
                 }
             }
         } else if (newItems.size() != adapter.getItems().size()) {
@@ -135,7 +144,11 @@
         setSwipeRefreshEnabled(false);
     }
 
-    private static class ChangeNotification {
+    /**
+     * A run of rows to report to the adapter. The position is the one the run has once all changes
+     * recorded before it have been sent.
+     */
+    private abstract static class ChangeNotification {
 
         final int position;
         final int count;
@@ -145,6 +158,8 @@
             this.position = position;
             this.count = count;
         }
+
+        abstract void dispatchTo(TopicsAdapter adapter);
     }
 
     private static class AddChangeNotification extends ChangeNotification {
@@ -153,5 +168,23 @@
 
             super(position, newItems.size());
         }
+
+        @Override
+        void dispatchTo(TopicsAdapter adapter) {
+            adapter.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private static class RemoveChangeNotification extends ChangeNotification {
+
+        RemoveChangeNotification(int position, int count) {
+
+            super(position, count);
+        }
+
+        @Override
+        void dispatchTo(TopicsAdapter adapter) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
     }
 }
